When the streak table has rows but none for the stored streak date, fetchDailyData posts null to lastStreakData, and the caller learns nothing about the reading days that are stored. A caller should be able to ask for the most recent stored day in that case, so that a screen can still show the last known streak and total learning days. That result must carry its own date, so that it is not mistaken for the requested day, and it must not be sent to the backend. Callers that do not ask for this must keep getting null.

The function runs two queries. The first covers the whole table and, as the header comment says, only checks that rows exist. The second uses a per-date URI built from the saved streak_date, and only its row is read into a StreakData and posted. If that second query gives no row, the else branch posts null, even though the first query has already found stored days.

That null says less than the table does. Suppose streak_date resolves to 5 March and the table holds rows for 1, 3 and 4 March. The row for 4 March has duration 900, streak_count 6 and total_learning_days 20. Today moveToFirst returns false and lastStreakData receives null. With the new option on, it receives the 4 March row, with read time "900", streak count "6", total learning days "20" and the date of that row. With the option off, the same input still gives null.

I make this a parameter, fallBackToLatest, with a default of false, instead of changing what the else branch always does. An observer of lastStreakData probably treats null as "nothing recorded for this day" and may draw an empty state from it. Handing every caller an older row would silently change that meaning. With the default, a Kotlin call that passes the present three arguments still compiles and still gets null on a miss.

The rows I need are already in hand, because the first cursor was opened with DAILY_STREAK_PROJECTION, the same projection the second query uses. Another query, or walking back one day at a time through the per-date URI, would cost more round trips to the provider, and walking back would need an arbitrary limit. Scanning the first cursor needs neither. The header comment says that query is there only to check for rows, so that sentence has to change along with the code.

Both paths must turn a row into a StreakData in the same way, so the column reads move into readStreakData, which takes a Cursor. The comment on column indexes moves with them, since the indexes depend on the projection order. The dated path calls the helper on dataCursor and then posts the result as it does now. For a row found by date, the fields and their string conversions are the same as before.

The first query passes no sort order, as far as I remember the call, so I do not rely on the last row being the newest. readLatestStreakData visits every row, parses the date column and keeps the row whose date is after the best one so far. If the rows come back as 4, 1 and 3 March, the first is kept and the other two do not replace it. Comparing parsed dates is also safer than comparing the strings, because text order matches date order only for some formats. The helper moves the cursor to position -1 before the loop, so the result does not depend on where an earlier read left it.

The parse uses AppConstants.onlyDateFormat. The date column is probably written in that format, since the per-date URI is built with it, but this still has to be checked against the provider. If a row does not parse, the exception reaches the existing catch, and the header comment describes a failed read as ending in a server fetch. I prefer that to skipping bad rows, because skipping could present an old day as the latest one without any sign of trouble. A parse that returns null without throwing does skip its row, and if no row is usable the helper returns null, which is then posted.

The fallback row must stay out of the backend update. That update carries savedDate next to the streak data, so sending the 4 March row would record its duration under 5 March. The new call sits in the else branch, away from the update, and a comment there gives the reason. The row also keeps its own date from column 0, which matters because its streak count describes that day. The streak may have been broken since, and the caller can only judge that from the date.

The else branch is also reached when the second query returns a null cursor. With the option on, the latest row is used there too, and it may even be the row for the requested day. That is still a correct answer with a correct date, so I do not separate the two cases. An empty table never reaches this branch, and the header comment's server fetch still applies to it.

A test should use a fake provider whose unsorted rows do not include the requested day. With the option on, it should expect the newest row with its own date and no call to updateStreakDataToBackend. With the option left out, it should expect null. A third case should have a row for the requested day as well as a newer one, and check that the requested day is still posted when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Loads the streak row for the stored streak date from the streak content provider and posts it to
  * the model's lastStreakData. It falls back to a server fetch when the table is empty or reading
- * fails. The whole table is queried first only to check that rows exist. The saved streak_date is
+ * fails. The whole table is queried first to check that rows exist. The saved streak_date is
  * then compared with today to build a per-date URI for a second query. When the row's read time
- * differs from the stored marker, the row is also sent to the backend through the model.
+ * differs from the stored marker, the row is also sent to the backend through the model. When
+ * there is no row for that date, null is posted, or the most recent row of the first query if the
+ * caller asks for it.
  */
 package com.valmerix.viewmodels
 
@@ -19,7 +21,16 @@
 import java.util.Calendar
 import java.util.Date
 
-internal fun fetchDailyData(resolver: ContentResolver, model: HomeViewModel, userData: UserData) {
+/**
+ * With fallBackToLatest set, a missing row for the stored streak date posts the most recent stored
+ * day, under its own date, instead of null.
+ */
+internal fun fetchDailyData(
+    resolver: ContentResolver,
+    model: HomeViewModel,
+    userData: UserData,
+    fallBackToLatest: Boolean = false
+) {
     val DAILY_STREAK_PROJECTION: Array<String> = arrayOf(
         "date",
         "duration",
@@ -77,14 +88,7 @@
                 dataUri, DAILY_STREAK_PROJECTION, null, null, null
             )
             if (dataCursor != null && dataCursor.moveToFirst()) {
-                val streakData = StreakData()
-                // Column indexes follow the projection order: 0 date, 1 duration, 2 duration_web,
-                // 3 streak_count, 5 total_learning_days.
-                streakData.setDate(dataCursor.getString(0))
-                streakData.setReadTime(dataCursor.getInt(1).toString())
-                streakData.setDurationWeb(dataCursor.getInt(2).toString())
-                streakData.setStreakCount(dataCursor.getInt(3).toString())
-                streakData.setTotalLearningDays(dataCursor.getInt(5).toString())
+                val streakData = readStreakData(dataCursor)
 
                 model.lastStreakData.postValue(streakData)
 
@@ -98,7 +102,11 @@
                 }
 
             } else {
-                model.lastStreakData.postValue(null)
+                // The latest row is not sent to the backend, because the update would carry
+                // savedDate instead of the row's own date.
+                model.lastStreakData.postValue(
+                    if (fallBackToLatest) readLatestStreakData(cursor) else null
+                )
             }
         } catch (e: Exception) {
             e.message
@@ -113,6 +121,37 @@
         cursor?.close()
         fetchStreakFromServer(resolver, model, userData)
     }
+}
+
+/**
+ * Reads the current row. Column indexes follow the projection order: 0 date, 1 duration,
+ * 2 duration_web, 3 streak_count, 5 total_learning_days.
+ */
+private fun readStreakData(cursor: Cursor): StreakData {
+    val streakData = StreakData()
+    streakData.setDate(cursor.getString(0))
+    streakData.setReadTime(cursor.getInt(1).toString())
+    streakData.setDurationWeb(cursor.getInt(2).toString())
+    streakData.setStreakCount(cursor.getInt(3).toString())
+    streakData.setTotalLearningDays(cursor.getInt(5).toString())
+    return streakData
+}
+
+/**
+ * Returns the row with the latest date. The rows may come in any order, so all are compared.
+ */
+private fun readLatestStreakData(cursor: Cursor): StreakData? {
+    var latestDate: Date? = null
+    var latestData: StreakData? = null
+    cursor.moveToPosition(-1)
+    while (cursor.moveToNext()) {
+        val rowDate = AppConstants.onlyDateFormat.parse(cursor.getString(0)) ?: continue
+        if (latestDate == null || rowDate.after(latestDate)) {
+            latestDate = rowDate
+            latestData = readStreakData(cursor)
+        }
+    }
+    return latestData
 }
 
 /**
